A quantity option holds boxes and a box price for each eye but cannot say what they amount to together. Callers should be able to ask it for the combined box count and the price before promotion, so every screen agrees on both figures.

The option stores leftQuantity and rightQuantity beside a brand price for each eye, yet gives no combined figure for them. Anyone who needs the number of boxes or their cost has to pair the right count with the right price by hand. The custom and recommended quantity views already read rightBrandPrice and leftBrandPrice directly, so that arithmetic is probably spread around, and crossing the eyes in it would be an easy mistake.

The neighbouring fields look like shortcuts but do not answer the question. The comment on the per-eye counts says quantity is separate from them, and totalStandardPrice is a stored value mapped to a JSON key, so it does not follow when somebody changes leftQuantity. I therefore compute both figures on request from the per-eye fields. Storing them in new fields would mean keeping them in step with every direct write to these public fields, and would also raise the question of carrying them in the parcel.

With left 4 boxes at 20.0 and right 2 at 25.0, the present class offers only those four numbers. The new methods give 6 boxes and 130.0. After swapEyes the counts and prices trade places together, so the answers are still 6 and 130.0. With left 0 and right 3 at 25.0, the result is 3 boxes and 75.0, whatever finite price the left eye holds.

The price leaves the promotion out and is not rounded, since discounting and display are separate concerns; the method comment says so. The comment on the per-eye counts should also mention that the sums ignore quantity. Existing callers see no difference until they choose to use the new methods. A test should pin down unequal prices per eye, one eye at zero, both at zero giving 0 and 0.0, equal results before and after a swap, and a differing quantity and totalStandardPrice having no influence.

@@ -34,7 +34,7 @@
 
     /**
      * Boxes per eye; quantity above is separate, and neither swapEyes nor bothQuantitiesAreZero
-     * reads it.
+     * reads it. The sums over both eyes, getTotalBoxes and getTotalBoxesPrice, leave it out too.
      */
     public int leftQuantity;
     public int rightQuantity;
@@ -104,6 +104,22 @@
         return leftQuantity == 0 && rightQuantity == 0;
     }
 
+    /** Boxes chosen for both eyes together; the option's own quantity plays no part. */
+    public int getTotalBoxes() {
+        return leftQuantity + rightQuantity;
+    }
+
+    /**
+     * Price of the boxes chosen for both eyes, each eye's count at its own brand's box price. It
+     * is unrounded, takes no promotion off and does not read totalStandardPrice.
+     */
+    public double getTotalBoxesPrice() {
+        // Left 4 boxes at 20.0 and right 2 at 25.0 give 130.0, before and after swapEyes.
+        double leftPrice = leftQuantity * leftBrandPrice;
+        double rightPrice = rightQuantity * rightBrandPrice;
+        return leftPrice + rightPrice;
+    }
+
     /** Moves what belongs to the left eye to the right and back, when the lenses are swapped. */
     public void swapEyes() {
         // Name and price move with the count: left 4 boxes of A at 20.0 and right 2 of B at 25.0
